The shape reader spells out the same cubic segment arithmetic twice, once for the segments between neighbouring vertices and once for the segment that closes the shape. The two copies differ only in which vertex indices they use, so any correction to the control point rule has to be made in both, and a miss would bend only closed shapes. Please state that rule in one place, and simplify how the finished shape is handed back, since it now travels through a variable that starts as null. Results, segment order and failures on short tangent lists must stay as they are.

The method turns vertices and their tangents into cubic segments, and it does so in two stretches. The loop handles each pair of neighbouring vertices, and the block under `if (closed)` handles the pair made of the last vertex and the first. Both stretches declare the same seven locals, from `currentVertex` down to `shapeCp2`, and end with the same `curves.add` call. I compare them line by line and find only index differences.

In the loop the indices are `i-1` for the start and `i` for the end. In the closing block they are `length-1` and `0`. Everything else is one rule: the out tangent of the start vertex is added to the start vertex, the in tangent of the end vertex is added to the end vertex, and the segment finishes at the end vertex. That rule deserves to exist once, because an error made in only one copy would be hard to spot. The loop copy runs for any shape with two or more vertices, while the closing copy matters only when the flag is set.

The way the result leaves the method is a smaller awkwardness of the same sort. `shapePath` is declared as null on the first line, assigned in the empty branch, assigned again at the end of the other branch, and returned after both. The null is never a real result, yet a reader has to follow the variable through the whole method to be sure of that. The local `vertex` is similar: it is read from index 0 before the curves are built and is not needed until the `ShapeData` is constructed after them.

I want a private static helper, `segmentBetween`, that takes the three lists and two indices named `from` and `to`. The loop then asks for the segment from `i - 1` to `i`, and the closing block asks for the one from `length - 1` to `0`. Each call site says only which vertices are joined, which is the only thing that ever differed.

The other route the code suggests is a single loop whose end index wraps around with a modulo, with one more turn when the shape is closed. It would remove the duplication without a helper. I prefer not to take it, because the closing segment would vanish into an adjusted bound and a remainder, and the separate `if (closed)` with its comment explains that case better. Passing already fetched points to a helper is also possible, but then each call site would still pick four list elements, and mixing up the in and out lists is exactly the mistake I want to make harder.

A closed triangle shows that the values hold. Take vertices (0,0), (10,0), (10,10), out tangents (1,0), (0,2), (-3,0) and in tangents (0,3), (-2,0), (0,-4). Under the present lines the loop gives control points (1,0) and (8,0) ending at (10,0), then (10,2) and (10,6) ending at (10,10). The closing block gives (7,10) and (0,3) ending at (0,0). With the helper, the index pairs are 0 to 1, 1 to 2 and 2 to 0, and they yield the same three segments in the same order.

The single closed vertex is the edge case I check most carefully. With vertex (5,5), out tangent (1,0) and in tangent (0,1), `length` is 1, so the loop does not run and the closing block joins index 0 to itself. Today that yields one segment with control points (6,5) and (5,6) ending at (5,5). The helper receives 0 and 0 and produces the same, since nothing in it assumes that the two indices differ.

Short tangent lists must keep failing as they do now. The present code fetches the out tangent first, then the in tangent, and only then adds anything. I keep that order inside the helper, so when both lookups for a segment would fail it is still the out tangent lookup that throws. The remark about this sits above the loop today, but it holds for the closing segment too, so it belongs with the helper, where the lookups will be.

Object identity is worth a thought, because `PointF` is mutable. At present the start point given to `ShapeData` and the end point of the closing segment are both the object at index 0 of the vertex list. Reading `vertices.get(0)` directly in the constructor call still passes that object, and the helper passes the vertex itself as the end point, not a copy. Any code that relies on that sharing probably sees no difference.

For the result, each branch can simply return what it builds. The empty branch returns the open shape at (0,0) with no segments, and it still ignores the closed flag as it does today. The other branch returns the shape made from the first vertex, the flag and the curves. Since both branches return, nothing is needed after them, and the null starting value has no further purpose. I leave the if and else as they are, because flattening them would only shift the indentation of lines whose meaning does not change.

A test should pin the triangle above both open and closed, expecting two and three segments with exact control points, since the closing segment is where a swapped index would show. The single closed vertex and an empty vertex list with the flag set to true are good companions. One more case with an out tangent list that is one entry short on a closed shape should expect an exception, which confirms that the closing segment still looks up the last out tangent.

@@ -20,7 +20,6 @@
       "c", "v", "i", "o");
 
   @Override public final Object readShape(JsonStreamReader reader, float scale) {
-    ShapeData shapePath = null;
     // When peek returns 1 the object is wrapped in an array. The array is opened here and closed
     // after the object when peek returns 2.
     if (reader.peek() == 1) {
@@ -63,37 +62,39 @@
     }
     // An empty vertex list gives an open shape that starts at (0,0) and has no segments.
     if (vertices.isEmpty()) {
-      shapePath = new ShapeData(new PointF(), false, Collections.<CubicSegment>emptyList());
+      return new ShapeData(new PointF(), false, Collections.<CubicSegment>emptyList());
     } else {
       int length = vertices.size();
-      PointF vertex = vertices.get(0);
       List<CubicSegment> curves = new ArrayList<>(length);
       // Segment i joins vertex i-1 to vertex i, so 3 vertices give 2 segments, or 3 when closed.
-      // Tangent lists shorter than the vertex list make get throw.
       for (int i = 1; i < length; i++) {
-        PointF currentVertex = vertices.get(i);
-        int previousIndex = i-1;
-        PointF previousVertex = vertices.get(previousIndex);
-        PointF cp1 = outTangents.get(previousIndex);
-        PointF cp2 = inTangents.get(i);
-        PointF shapeCp1 = PointMath.addPoints(previousVertex, cp1);
-        PointF shapeCp2 = PointMath.addPoints(currentVertex, cp2);
-        curves.add(new CubicSegment(shapeCp1, shapeCp2, currentVertex));
+        curves.add(segmentBetween(vertices, inTangents, outTangents, i - 1, i));
       }
       // Closing adds a segment from the last vertex back to vertex 0, using the last out tangent
       // and the first in tangent.
       if (closed) {
-        PointF currentVertex = vertices.get(0);
-        int previousIndex = length-1;
-        PointF previousVertex = vertices.get(previousIndex);
-        PointF cp1 = outTangents.get(previousIndex);
-        PointF cp2 = inTangents.get(0);
-        PointF shapeCp1 = PointMath.addPoints(previousVertex, cp1);
-        PointF shapeCp2 = PointMath.addPoints(currentVertex, cp2);
-        curves.add(new CubicSegment(shapeCp1, shapeCp2, currentVertex));
+        curves.add(segmentBetween(vertices, inTangents, outTangents, length - 1, 0));
       }
-      shapePath = new ShapeData(vertex, closed, curves);
+      return new ShapeData(vertices.get(0), closed, curves);
     }
-    return shapePath;
+  }
+
+  // Builds the segment that leaves the vertex at index from and arrives at the vertex at index to.
+  // Tangents are relative to their own vertex, so the out tangent of the start and the in tangent
+  // of the end are each added to that vertex to get the absolute control points.
+  // Tangent lists shorter than the vertex list make get throw.
+  private static CubicSegment segmentBetween(
+      List<PointF> vertices,
+      List<PointF> inTangents,
+      List<PointF> outTangents,
+      int from,
+      int to) {
+    PointF start = vertices.get(from);
+    PointF end = vertices.get(to);
+    PointF outTangent = outTangents.get(from);
+    PointF inTangent = inTangents.get(to);
+    PointF cp1 = PointMath.addPoints(start, outTangent);
+    PointF cp2 = PointMath.addPoints(end, inTangent);
+    return new CubicSegment(cp1, cp2, end);
   }
 }
